When the base editor recovers an unfinished layout, some pieces can fail to return. A building whose saved spot is occupied stays in the stash, and so does a trap whose saved host is gone, is not a wall or already holds a trap. Nothing records this, so the gameplay screen cannot tell these pieces from ones the player had stashed on purpose. After a level loads, the editor should be able to say which buildings and which traps had a saved place but were not put back. What gets restored must stay the same.

Recovery has two halves, and both drop things quietly. The building loop asks the grid whether the saved area is free, and when it is not, the loop simply moves on. The comment there says the building is left stashed and the action button stays disabled. The trap half does the same in three situations: the saved host cannot be found, the host is not a WALL, or the wall already has something on it. In none of these does any variable remember what happened.

The consequence is ambiguity. After loading, a piece in the stash may be there because the player put it there last time, or because its saved place could not be honoured. Only the recovery code knows the difference, since it is the code that has just seen a saved entry and then failed to use it. A screen that wants to say "these two did not fit" has nothing to ask, and the player only sees a disabled button.

I could keep two counters, but a number does not help anyone find the piece. I could also let callers compare the stash with the preferences afterwards, but that spreads the key format, including the "trap_" prefix, outside this class and would break down as soon as entries change during editing. Recording the entities at the moment they are passed over is simpler and exact, so I keep one list for buildings and one for traps, each with a getter.

For buildings, take one with id 12 whose saved area turns out to be occupied. At present isAreaFree returns false, placeBuilding is not called, and building 12 leaves no trace. With the change placeBuilding is still not called, but building 12 ends up in the unrestored list. If the area is free, it is placed exactly as now and the list does not gain an entry. Buildings without a saved entry never reach this loop's list, probably because the collecting step before it filters on the preferences; that is the meaning I want, as those were stashed deliberately.

For traps, say traps 7 and 8 both have host 42 saved, and 42 is a wall. Whichever comes first is placed, and hasEntityAt should then report the wall as taken for the other. Today the second is skipped silently; afterwards it is in the trap list. If instead findBuildingByKey(42) gives null, neither gets into trapsToPlace, and both are recorded in the first loop. That covers the knock-on case too: a wall that could not be returned probably cannot be found as a host, so its trap is reported alongside it.

The two nested conditions around placeTrap ask for the same outcome when either fails, so I join them with && and give them a single else. The order of evaluation is unchanged: the wall check still comes first and hasEntityAt is still only consulted for walls. The comment about a missing host also needs to say that the trap is now recorded.

The lists describe the last load, not the live stash. They have to be emptied together with the other collections at the start of loadLevel, otherwise a clean second session would still report failures from the first. They do not shrink when the player later places a piece by hand, and the getter comments say so. The getters return fresh lists, so a caller can sort or trim its result without disturbing the editor. GameplayScreen already constructs the editor with its constructor, which keeps its signature, so existing callers need nothing.

A test should load a level with saved entries where one building's area is blocked and check that only that building is returned. For traps it should cover a missing host, a host that is not a wall, and two traps sharing one wall, each giving exactly one report per trap left behind. It should also check that a stashed piece without an entry is absent from both lists, and that loading again with empty preferences gives two empty lists.

@@ -67,6 +67,12 @@
      */
     private Map<Long, ProductionBuilding> trapsById = new HashMap<Long, ProductionBuilding>();
     /**
+     * Buildings and traps that had a saved entry but were not put back by the last loadLevel.
+     * Both are empty when there was nothing to recover.
+     */
+    private List<Building> unrestoredBuildings = new ArrayList<Building>();
+    private List<ProductionBuilding> unrestoredTraps = new ArrayList<ProductionBuilding>();
+    /**
      * Holds one group per (type, index) pair, kept in TreeMap key order so getLevelGroups returns
      * them sorted.
      */
@@ -105,6 +111,8 @@
         groupsByType.clear();
         trapPositions.clear();
         trapsById.clear();
+        unrestoredBuildings.clear();
+        unrestoredTraps.clear();
         // Each unit is stunned, its current actions are run at Long.MAX_VALUE, and its action is
         // replaced by an EditorEntityTracker, whose update does nothing.
         for (BattleUnit unit : game.getUnits()) {
@@ -199,6 +207,8 @@
             // button disabled.
             if (game.getGrid().isAreaFree(b.getPosition().x, b.getPosition().z, b.getCapacity())) {
                 placeBuilding(b, game, b.getPosition(), false);
+            } else {
+                unrestoredBuildings.add(b);
             }
         }
 
@@ -207,21 +217,40 @@
             if (prefs.contains(String.valueOf("trap_" + t.getEntityKey()))) {
                 Long building = prefs.getLong(String.valueOf("trap_" + t.getEntityKey()));
                 PlayerState2 state = game.findBuildingByKey(building);
-                // A trap whose saved host no longer exists is skipped.
+                // A trap whose saved host no longer exists is recorded and left stashed.
                 if (state != null) {
                     trapsToPlace.put(t, state);
+                } else {
+                    unrestoredTraps.add(t);
                 }
             }
         }
         for (Entry<ProductionBuilding, PlayerState2> t : trapsToPlace.entrySet()) {
             // Traps go back only onto walls that do not already hold a trap.
-            if (t.getValue().getBuildingType() == BuildingType.WALL) {
-                if (!hasEntityAt(t.getValue().getId(), game)) {
-                    placeTrap((Trap) t.getKey(), (Building) t.getValue(), game, false);
-                }
-            }
-        }
-
+            if (t.getValue().getBuildingType() == BuildingType.WALL
+                    && !hasEntityAt(t.getValue().getId(), game)) {
+                placeTrap((Trap) t.getKey(), (Building) t.getValue(), game, false);
+            } else {
+                unrestoredTraps.add(t.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Buildings whose saved area was occupied during the last loadLevel. Placing one later does
+     * not remove it from the result. Builds a new list on each call.
+     */
+    public List<Building> getUnrestoredBuildings() {
+        return new ArrayList<Building>(unrestoredBuildings);
+    }
+
+    /**
+     * Traps whose saved host was missing, not a wall or already taken during the last loadLevel.
+     * Placing one later does not remove it from the result. Builds a new list on each call.
+     */
+    public List<ProductionBuilding> getUnrestoredTraps() {
+        return new ArrayList<ProductionBuilding>(unrestoredTraps);
     }
 
     public void stashAll(GameWorld game) {
